The four-entry layout of the type-202 packet (start offset 2, 7 bytes per entry, 4 entries) is spelled out as bare numbers in both the parser and the builder. The builder also checks each entry by hand in two long conditions. The layout should be defined once so reading and writing cannot drift apart, without changing what is produced.

Today the constructor sizes `dataPorts` with a literal 4, loops `i < 4`, and reads each entry at `2 + i * 7`. `toANPacket` repeats the same loop bound and the same offset expression when writing. Before that it runs two conditions that name `dataPorts[0]` through `dataPorts[3]` one by one: the first checks for null and the second calls `valid()`. The entry count, start offset and entry size each appear in several places. Changing any one of them, or fixing a typo in only one copy, would make the builder write a layout the parser does not read.

I want to give the count, start offset and entry size private names next to `LENGTH`, and add a small static helper that turns an entry index into its byte offset. Both loops then use that one helper. The explicit index checks become a single loop that throws `IndexOutOfBoundsException` when an entry is null or fails `valid()`.

I am keeping the new names private rather than public. `LENGTH` is already public and used elsewhere, and these values are only internal layout detail, so the class's public surface stays as it is.

The merged check keeps the same behaviour. `valid()` has no side effects, so running it interleaved with the null test cannot change anything. Every failing case still throws the same exception type. If the array has fewer than four elements, indexing past its end raises `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, exactly as the old fixed indices did. Extra elements beyond four are still ignored. The offsets stay identical: entry 0 is at 2 + 0·7 = 2, and entry 3 is at 2 + 3·7 = 23, so it ends at byte 29, both before and after the change. The device-19 header byte and the `dataPorts == null` early return are untouched.

A test should parse a 30-byte packet, rebuild it, and compare the bytes. It should also check that one null entry, or an entry with port 0 or mode 1, still makes `toANPacket` throw `IndexOutOfBoundsException`.

@@ -20,6 +20,10 @@
     public static final int MODE_UDP = 4;
     
     public static final int LENGTH = 30;
+
+    private static final int PORT_COUNT = 4;
+    private static final int PORT_OFFSET = 2;
+    private static final int PORT_SIZE = 7;
 
     /**
      * The inner Ports entries read this field, so entries must be created through an ANPacket202
@@ -91,15 +95,19 @@
         // Packets of any other length leave dataPorts null, and toANPacket then returns null.
         switch (packet.length) {
         case LENGTH:
-            dataPorts = new Ports[4];
-            for (int i = 0; i < 4; i++) {
+            dataPorts = new Ports[PORT_COUNT];
+            for (int i = 0; i < PORT_COUNT; i++) {
                 dataPorts[i] = new Ports();
-                // Entry i starts at 2 + 7i, which gives offsets 2, 9, 16 and 23; the last entry
-                // ends at byte 29, filling the 30 bytes.
-                dataPorts[i].read_new(packet.data, 2 + i * 7);
+                // Entry i starts at PORT_OFFSET + PORT_SIZE * i, which gives offsets 2, 9, 16 and
+                // 23; the last entry ends at byte 29, filling the 30 bytes.
+                dataPorts[i].read_new(packet.data, portOffset(i));
             }
             break;
         }
+    }
+
+    private static int portOffset(int index) {
+        return PORT_OFFSET + index * PORT_SIZE;
     }
 
     public ANPacket toANPacket() throws IndexOutOfBoundsException {
@@ -107,12 +115,10 @@
             return null;
         }
         // A missing or invalid entry is signalled with IndexOutOfBoundsException.
-        if ((dataPorts[0] == null) || (dataPorts[1] == null) || (dataPorts[2] == null) || (dataPorts[3] == null)) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        if (!(dataPorts[0].valid() && dataPorts[1].valid() && dataPorts[2].valid() && dataPorts[3].valid())) {
-            throw new IndexOutOfBoundsException();
+        for (int i = 0; i < PORT_COUNT; i++) {
+            if (dataPorts[i] == null || !dataPorts[i].valid()) {
+                throw new IndexOutOfBoundsException();
+            }
         }
 
         ANPacket packet = new ANPacket(LENGTH, 202);
@@ -122,8 +128,8 @@
 	        packet.data[0] = 15;
     	}
 
-        for (int i = 0; i < 4; i++) {
-            dataPorts[i].write_new(packet.data, 2 + i * 7);
+        for (int i = 0; i < PORT_COUNT; i++) {
+            dataPorts[i].write_new(packet.data, portOffset(i));
         }
 
         return packet;
